Every test today runs against a store that holds exactly one spot from one phone. So nothing checks what the screens do once spots pile up. Open questions include whether a second report is stored separately and newest first, and whether Info lists every spot of a plate but no other plate's. Nor is it checked that Latest shows each spot, that Statistieken ranks a phone behind one with more spots, or that ShowPosition opens the chosen entry among several. A failed report should also really succeed when retried. These multi-spot situations are the normal state of the game and need coverage.

The test class drives the activities against StubServers, and every scenario starts from a freshly cleared store. Each test either makes one call to spot or none. The store therefore never holds more than one report. The report test checks index 0 of StubServers.spots. The Info test looks up the one plate that was spotted and expects one entry. The Latest test waits for Values.size() == 1. The Statistieken test expects "1 1 1" for telefoon1 and then rank text for a phone with nothing. ShowPosition is opened on the last element of dataPosition.

A one-element list hides a whole class of mistakes. Suppose the server or a screen kept only the newest spot, merged repeat spots of the same plate, or listed every spot regardless of plate. Every present assertion would still pass. The rank of 1 in the Statistieken test is the trivial case where no other phone exists. The ShowPosition test uses size() - 1, so it cannot tell "the chosen entry" from "the last entry". The game is about collecting many spots, so coverage for that is the real gap in this file.

There is a second, smaller gap in speelMeldtSpotMetLocatie. After stopping the server it checks that the failure text appears, that the plate stays in the field and that the correct button stays enabled "for another try". The try itself is never made. A screen that left the button enabled but had dropped its pending state would pass. I want the test to start the server again, press the button and see the report arrive.

I do not want to build a separate fixture for multi-spot stores. The existing spot helper already does a full user round: it builds ActivitySpeel, types the plate, waits for the lookup to enable mbtnCorrect, clicks it and waits for " gespot". Calling it several times in a row produces several genuine reports. Each call builds a new ActivitySpeel, and the field is emptied after a successful report, so consecutive calls do not interfere. Changing KentekenApplication.strPhoneID between calls produces reports from different phones. The report is probably built from strPhoneID at send time, since the existing test gets telefoon1 back after setting it in setUp. I will mend the helper's comment to say that the report carries the current phone id.

Ordering is the main edge case. StubServers stores spots newest first, which the existing comment states, so for the report test I can assert exact positions. After spot("AB12CD") and spot("1ABC23") the store should hold 1-ABC-23 at index 0 and AB-12-CD at index 1, both with "5.2 52.1 telefoon1". A third spot of AB12CD must make the count 3 with AB-12-CD at index 0 again, which pins down that repeats are not merged. For the list screens I do not know for certain which order the screen presents. The datum values of two reports made within the same second may also be identical. So for Info and Latest I compare sorted copies of the expected and actual lists. That is exact about the contents and neutral about order, and it still works when two datums coincide.

That calls for two small static helpers beside typ and spot. One collects the datum of every stored spot whose kenteken matches and returns them sorted. The other returns a sorted copy of any list of strings. Both need Collections, so I add that import. ArrayList, List and Map are already imported. I keep the helpers in the same Dutch naming and doc-comment style as wacht, typ and spot.

For Info, the new test spots AB12CD, then 1ABC23, then AB12CD again. It opens ActivityInfo, types AB12CD and waits until Values has two entries and txtInfo is empty again. That is the same emptiness signal the existing test uses for "onPostExecute has run". Today the only proof that Info filters by plate is that one spot gives one entry. With the new data, a screen that ignored the plate would give three, and one that kept only the newest would give one. The expected value is datums("AB-12-CD"), the two datums of those reports, sorted. The test then types 1ABC23 and waits for exactly one entry equal to datums("1-ABC-23"). This checks that a different plate replaces the list rather than appending to it. Both times I also check that arrayAdapter and listdata agree on the count, as the existing test does.

I do not override the AsyncTask executor in these new tests. The existing Info and Latest tests do that to show that the list only changes in onPostExecute, and that property is already pinned there. Here the plain wacht polling suits better, because it lets the task run naturally, as spot itself does. I wait on a size that differs from anything a previous step could leave behind. Values is a static field and may still hold an earlier list, so a condition like "non-empty" would be unsafe.

For Latest, the new test spots AB12CD and 1ABC23 from telefoon1, opens the screen and waits for two entries. It builds the expected strings from the store in the format the existing test documents: datum, a bar, a space, then the plate. So for AB12CD the entry reads the stored datum followed by "| AB-12-CD". I keep both reports on one phone on purpose. I have no evidence in this file whether Latest is global or per phone, and mixing phones would make the test rest on a guess.

Statistieken is where several phones matter. telefoon1 spots AB12CD and 1ABC23, then telefoon2 spots AB12CD, and the store size is asserted as 3. The existing comment says the rank is 1 "because no phone has more". From that I infer the stub ranks a phone by how many phones have more spots. For telefoon2 with one spot behind telefoon1 with two, the screen should then show "3 1 2". Switching back to telefoon1 and rebuilding should show "3 2 1". Each rebuild gives new TextViews, so waiting for txtAantal to become non-empty is a sound signal, as in the existing test. I avoid a tie between phones because this file says nothing about how ties rank.

For ShowPosition I add two Position objects with distinct values: 1-ABC-23 at 2026-12-15 09:30:00, 51.9, 4.5, and then AB-12-CD at the later date. I open the screen with key size() - 2, the earlier one. The expected text is "1-ABC-23\n2026-12-15 09:30:00\nLatitude: 51.9\nLongitude: 4.5". Under the present single test the key always points at the last element. Under the new one, a screen that ignored the key and showed the last position would print AB-12-CD and fail.

For the retry, the failure branch leaves the server stopped. I call StubServers.start() again, which clears the stored spots and points the server URL at a fresh port. ActivitySpeel probably reads that URL when it sends, not when it is created; that is the premise of the retry check. Then I click mbtnCorrect and wait for " gespot". The text must then be "1-ABC-23 gespot", the field must be empty, and the store must hold exactly one spot reading "1-ABC-23 5.2 52.1 telefoon1". Because start() clears the store, the count of 1 also proves the failed attempt left no half report behind. tearDown calls stop() afterwards, as it already does in every test.

No existing assertion is dropped or loosened. The existing tests keep their single-spot expectations, and the new cases sit beside them with the same wacht, typ and spot mechanics. Nothing in the application code or the stub protocol changes. Only the test class grows.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,12 +91,34 @@
 	/** Spot een bekend kenteken in Speel en meld het. */
 	static void spot(String kenteken) throws Exception {
 		// The plate must be listed in stubs/kentekens.txt, because the correct button only becomes
-		// enabled after a successful lookup. The last wait ends once the report has come back.
+		// enabled after a successful lookup. The last wait ends once the report has come back. The
+		// report carries the current strPhoneID, so tests switch phones by setting it in between.
 		Robolectric.buildActivity(ActivitySpeel.class).setup();
 		typ(ActivitySpeel.kenteken, kenteken);
 		wacht(() -> ActivitySpeel.mbtnCorrect.isEnabled());
 		ActivitySpeel.mbtnCorrect.performClick();
 		wacht(() -> ActivitySpeel.mtxtMerk.getText().toString().endsWith(" gespot"));
+	}
+
+	/** De datums van alle gemelde spots van een kenteken, gesorteerd. */
+	static List<String> datums(String kenteken) {
+		List<String> datums = new ArrayList<>();
+		for (Map<String, String> gemeld : StubServers.spots) {
+			if (kenteken.equals(gemeld.get("kenteken"))) {
+				datums.add(gemeld.get("datum"));
+			}
+		}
+		Collections.sort(datums);
+		return datums;
+	}
+
+	/** Een gesorteerde kopie, zodat lijsten los van hun volgorde te vergelijken zijn. */
+	static List<String> gesorteerd(List<String> lijst) {
+		// Two reports can share a datum to the second, so lists are compared as sorted copies
+		// rather than relying on the order a screen happens to show.
+		List<String> kopie = new ArrayList<>(lijst);
+		Collections.sort(kopie);
+		return kopie;
 	}
 
 	@Test
@@ -172,6 +195,40 @@
 		// On failure the plate stays in the field and the button stays enabled for another try.
 		assertEquals("1-ABC-23", ActivitySpeel.kenteken.getText().toString());
 		assertTrue(ActivitySpeel.mbtnCorrect.isEnabled());
+
+		// opnieuw proberen: met een draaiende server komt de melding alsnog aan
+		// start clears the stored spots again, so the count below also shows that the failed
+		// attempt left nothing behind.
+		StubServers.start();
+		ActivitySpeel.mbtnCorrect.performClick();
+		wacht(() -> ActivitySpeel.mtxtMerk.getText().toString().endsWith(" gespot"));
+		assertEquals("1-ABC-23 gespot", ActivitySpeel.mtxtMerk.getText().toString());
+		assertEquals("", ActivitySpeel.kenteken.getText().toString());
+		assertEquals(1, StubServers.spots.size());
+		Map<String, String> opnieuw = StubServers.spots.get(0);
+		assertEquals("1-ABC-23 5.2 52.1 telefoon1", opnieuw.get("kenteken") + " " + opnieuw.get("longitude")
+				+ " " + opnieuw.get("latitude") + " " + opnieuw.get("phoneid"));
+	}
+
+	@Test
+	public void speelMeldtElkeSpotApart() throws Exception {
+		spot("AB12CD");
+		spot("1ABC23");
+		// Each report is stored on its own, newest first, and both carry the fix from setUp and
+		// the phone id.
+		assertEquals(2, StubServers.spots.size());
+		String[] verwacht = { "1-ABC-23", "AB-12-CD" };
+		for (int i = 0; i < verwacht.length; i++) {
+			Map<String, String> gemeld = StubServers.spots.get(i);
+			assertEquals(verwacht[i] + " 5.2 52.1 telefoon1", gemeld.get("kenteken") + " "
+					+ gemeld.get("longitude") + " " + gemeld.get("latitude") + " " + gemeld.get("phoneid"));
+		}
+
+		// A plate that was already reported is stored again rather than merged with its first spot.
+		spot("AB12CD");
+		assertEquals(3, StubServers.spots.size());
+		assertEquals("AB-12-CD", StubServers.spots.get(0).get("kenteken"));
+		assertEquals("AB-12-CD", StubServers.spots.get(2).get("kenteken"));
 	}
 
 	@Test
@@ -228,6 +285,27 @@
 	}
 
 	@Test
+	public void infoToontElkeSpotVanKenteken() throws Exception {
+		spot("AB12CD");
+		spot("1ABC23");
+		spot("AB12CD");
+		Robolectric.buildActivity(ActivityInfo.class).setup();
+		typ(ActivityInfo.kenteken, "AB12CD");
+		// The list holds both AB-12-CD reports and not the 1-ABC-23 one made in between.
+		wacht(() -> ActivityInfo.Values.size() == 2 && ActivityInfo.txtInfo.getText().length() == 0);
+		assertEquals(datums("AB-12-CD"), gesorteerd(ActivityInfo.Values));
+		assertEquals(2, ActivityInfo.arrayAdapter.getCount());
+		assertEquals(ActivityInfo.arrayAdapter.getCount(), ActivityInfo.listdata.getCount());
+
+		// Another plate replaces the list with its own single report instead of adding to it.
+		typ(ActivityInfo.kenteken, "1ABC23");
+		wacht(() -> ActivityInfo.Values.size() == 1 && ActivityInfo.txtInfo.getText().length() == 0);
+		assertEquals(datums("1-ABC-23"), gesorteerd(ActivityInfo.Values));
+		assertEquals(1, ActivityInfo.arrayAdapter.getCount());
+		assertEquals(ActivityInfo.arrayAdapter.getCount(), ActivityInfo.listdata.getCount());
+	}
+
+	@Test
 	public void latestToontLaatsteSpots() throws Exception {
 		spot("1ABC23");
 		List<Runnable> achtergrond = new ArrayList<>();
@@ -245,6 +323,22 @@
 	}
 
 	@Test
+	public void latestToontElkeSpot() throws Exception {
+		// Two reports from the same phone, so the list must hold an entry per spot and not only the
+		// newest one.
+		spot("AB12CD");
+		spot("1ABC23");
+		Robolectric.buildActivity(ActivityLatest.class).setup();
+		wacht(() -> ActivityLatest.Values.size() == 2);
+		List<String> verwacht = new ArrayList<>();
+		for (Map<String, String> gemeld : StubServers.spots) {
+			verwacht.add(gemeld.get("datum") + "| " + gemeld.get("kenteken"));
+		}
+		assertEquals(gesorteerd(verwacht), gesorteerd(ActivityLatest.Values));
+		assertEquals(ActivityLatest.arrayAdapter.getCount(), ActivityLatest.listdata.getCount());
+	}
+
+	@Test
 	public void statistiekenToontAantallenEnPositie() throws Exception {
 		spot("AB12CD");
 		Robolectric.buildActivity(ActivityStatistieken.class).setup();
@@ -260,6 +354,29 @@
 		Robolectric.buildActivity(ActivityStatistieken.class).setup();
 		wacht(() -> "0".equals(ActivityStatistieken.txtPhoneAantal.getText().toString()));
 		assertEquals("Nog geen spots", ActivityStatistieken.txtPos.getText().toString());
+	}
+
+	@Test
+	public void statistiekenRangschiktMeerdereTelefoons() throws Exception {
+		// telefoon1 spots twice and telefoon2 once, so there are three spots in total and no tie.
+		spot("AB12CD");
+		spot("1ABC23");
+		KentekenApplication.strPhoneID = "telefoon2";
+		spot("AB12CD");
+		assertEquals(3, StubServers.spots.size());
+
+		// telefoon2 has one spot and telefoon1 has more, so telefoon2 ranks second.
+		Robolectric.buildActivity(ActivityStatistieken.class).setup();
+		wacht(() -> ActivityStatistieken.txtAantal.getText().length() > 0);
+		assertEquals("3 1 2", ActivityStatistieken.txtAantal.getText() + " "
+				+ ActivityStatistieken.txtPhoneAantal.getText() + " " + ActivityStatistieken.txtPos.getText());
+
+		// telefoon1 has the most spots and so ranks first.
+		KentekenApplication.strPhoneID = "telefoon1";
+		Robolectric.buildActivity(ActivityStatistieken.class).setup();
+		wacht(() -> ActivityStatistieken.txtAantal.getText().length() > 0);
+		assertEquals("3 2 1", ActivityStatistieken.txtAantal.getText() + " "
+				+ ActivityStatistieken.txtPhoneAantal.getText() + " " + ActivityStatistieken.txtPos.getText());
 	}
 
 	@Test
@@ -275,4 +392,25 @@
 		assertEquals("AB-12-CD\n2026-12-16 10:00:00\nLatitude: 52.1\nLongitude: 5.2",
 				((TextView) scherm.findViewById(R.id.txtPositie)).getText().toString());
 	}
+
+	@Test
+	public void showPositionToontJuisteVanMeerdereSpots() {
+		Position eerste = new Position();
+		eerste.Kenteken = "1-ABC-23";
+		eerste.Datum = "2026-12-15 09:30:00";
+		eerste.Latitude = 51.9;
+		eerste.Longitude = 4.5;
+		Position tweede = new Position();
+		tweede.Kenteken = "AB-12-CD";
+		tweede.Datum = "2026-12-16 10:00:00";
+		tweede.Latitude = 52.1;
+		tweede.Longitude = 5.2;
+		KentekenApplication.dataPosition.add(eerste);
+		KentekenApplication.dataPosition.add(tweede);
+		// The key picks the earlier of the two, so showing the last position would fail.
+		ActivityShowPosition scherm = Robolectric.buildActivity(ActivityShowPosition.class,
+				new Intent().putExtra("key", KentekenApplication.dataPosition.size() - 2)).setup().get();
+		assertEquals("1-ABC-23\n2026-12-15 09:30:00\nLatitude: 51.9\nLongitude: 4.5",
+				((TextView) scherm.findViewById(R.id.txtPositie)).getText().toString());
+	}
 }
